The storage keeps only the moment a token expires, not when it was saved. Code that wants to refresh a token before it runs out, for example once half its lifetime has gone, cannot tell how long the token was granted for. All it can do is compare against the absolute expiry, which leaves no principled margin. Storage should also remember when the current token was saved and offer a simple check of whether a given share of its lifetime has passed. Deleting or clearing the token must forget that moment too, and tokens saved before this must count as due for refresh.

Today rawToken writes three keys in one apply: the access token, the refresh token and TOKEN_LIFETIME. TOKEN_LIFETIME holds System.currentTimeMillis() plus getExpiresIn() times 1000L, so it is an absolute expiry moment. tokenLifetime() reads it back with a default of 0. Nothing records when the token was stored, so the length of its validity is lost once the write is done. A caller that wants to renew at, say, half the lifetime would have to guess the original expires_in, and that value may differ between tokens the server hands out.

The natural fix is to store the issue moment next to the expiry under a new key. I also want a helper that answers the proactive-refresh question directly: has at least a given share of the lifetime passed? Adding a key is additive. Older installs simply lack it, and getLong falls back to 0. The existing file name and keys keep their meaning, so saved data stays readable and nothing a server depends on changes.

I considered storing expires_in itself instead of the issue moment. The issue moment is more useful. Combined with the expiry it gives the duration, and on its own it also answers "how old is this token". To keep the two values consistent I read the clock once in rawToken into a local now and use it for both keys. Otherwise the issue moment and the expiry could differ by a millisecond or so, and the derived lifetime would no longer be exactly expires_in times 1000.

The share check reads tokenIssuedAt() and tokenLifetime(). When the issue moment is 0 or lower, or the expiry is not after it, it returns true. That covers a token saved before the new key existed, no token at all, a token whose expires_in was 0, and the state after deleteToken or clear. "Refresh now" is the safe answer in all those cases, because trusting a token of unknown age is worse than one extra refresh. Otherwise it compares the elapsed time since issue with the lifetime multiplied by the share. I keep the multiplication in double. A share of 0.5 on a long lifetime then needs no integer rounding, and the long arithmetic of the lifetime cannot overflow for realistic values.

For an example, take expires_in 3600 stored at moment T. TOKEN_ISSUED_AT becomes T and TOKEN_LIFETIME becomes T plus 3,600,000 ms, the same expiry as today. With share 0.5 at T plus 1,000,000 the elapsed time is below 1,800,000, so the answer is false. At T plus 2,000,000 it is true. For a token written by the current code, before this key exists, tokenIssuedAt() is 0 and the check returns true at once. The caller then refreshes, and the refreshed token goes through rawToken and gains an issue moment.

If the clock moves backwards, elapsed can be negative, and for any positive share the check reports false until time catches up. That matches how the absolute expiry already behaves under a clock change, so I accept it rather than add special handling. A share of 0 or below reports true unless the clock has moved backwards, and a share above 1 asks whether the token is past its expiry by a margin. Both are coherent, so I do not clamp.

Other places have to follow. deleteToken must remove the new key alongside the three it removes now. Its comment says only the three token keys go, so that becomes four. rawToken's comment says all three keys are written in one edit, which becomes four. Its Javadoc should mention the stored issue moment. clear() already drops every key of the file, so it needs nothing. The new members are plain public methods on the class rather than overrides, because the storage interfaces live elsewhere and probably should not grow in this step. Callers that construct the class directly, as the tests do with rawToken and rawAccessToken, keep working unchanged.

A test should store a token with a known expires_in and check that tokenIssuedAt() lies between clock readings taken before and after the write. It should also check that tokenLifetime() minus tokenIssuedAt() equals expires_in times 1000 exactly. It should confirm that the half-life check is false right after storing a long-lived token and true for an expires_in of 0. Finally, after deleteToken or clear, tokenIssuedAt() should read 0 and the check should read true.

@@ -35,6 +35,7 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String TOKEN_LIFETIME = "token_lifetime";
+    private static final String TOKEN_ISSUED_AT = "token_issued_at";
     private static final String LAST_SYNC_CUMULATIVE = "last_sync_cumulative";
     private static final String LAST_SYNC_MICRO_TRAININGS = "last_sync_micro_trainings";
     private static final String REGISTRATION_TIME = "registration_time";
@@ -54,16 +55,19 @@
 
     /**
      * The lifetime is stored as the moment of expiry: now plus the token's expires_in seconds.
+     * The moment of storing is kept as well, taken from the same clock reading.
      */
     @Override
     public void rawToken(Token token) {
         // The L suffix makes the multiplication long arithmetic, so a large seconds value does not
         // wrap as an int product would. For expires_in 3600, the stored expiry is now plus
-        // 3,600,000 ms. All three keys are written in one edit.
+        // 3,600,000 ms. All four keys are written in one edit.
+        long now = System.currentTimeMillis();
         prefs.edit()
                 .putString(ACCESS_TOKEN, token.getAccessToken())
                 .putString(REFRESH_TOKEN, token.getRefreshToken())
-                .putLong(TOKEN_LIFETIME, System.currentTimeMillis() + token.getExpiresIn() * 1000L)
+                .putLong(TOKEN_ISSUED_AT, now)
+                .putLong(TOKEN_LIFETIME, now + token.getExpiresIn() * 1000L)
                 .apply();
     }
 
@@ -82,6 +86,27 @@
         // 0 when no token was ever stored or after deleteToken or clear, which reads as an expiry
         // long past.
         return prefs.getLong(TOKEN_LIFETIME, 0L);
+    }
+
+    /**
+     * The moment the stored token was saved, or 0 when no token is stored or it was saved before
+     * this moment was kept.
+     */
+    public long tokenIssuedAt() {
+        return prefs.getLong(TOKEN_ISSUED_AT, 0L);
+    }
+
+    /**
+     * Whether at least the given share of the token's lifetime has passed, e.g. 0.5 for half.
+     * Without a stored issue moment, or with an expiry not after it, it reports true, so callers
+     * refresh rather than trust a token of unknown age.
+     */
+    public boolean isTokenPastShare(double share) {
+        long issuedAt = tokenIssuedAt();
+        long expiresAt = tokenLifetime();
+        if (issuedAt <= 0L || expiresAt <= issuedAt) return true;
+        long elapsed = System.currentTimeMillis() - issuedAt;
+        return elapsed >= (expiresAt - issuedAt) * share;
     }
 
     @Override
@@ -110,11 +135,12 @@
 
     @Override
     public Completable deleteToken() {
-        // Only the three token keys go; sync times and user values stay.
+        // Only the four token keys go; sync times and user values stay.
         return Completable.fromAction(() -> prefs.edit()
                 .remove(ACCESS_TOKEN)
                 .remove(REFRESH_TOKEN)
                 .remove(TOKEN_LIFETIME)
+                .remove(TOKEN_ISSUED_AT)
                 .apply());
     }
 
